When the margin editor layout does not match this binding, the failure explains only part of what is wrong. Lookups stop at the first missing view, so if two of the three views are gone, only one is named. If a view exists but has a different class, for example a plain image view where the binding expects the AppCompat one, or a root that is not a LinearLayout, a bare cast fails and the message names no id.

Binding should report every missing id in one message. When nothing is missing, it should name every view of the wrong type, with its id, the root included.

Today bind runs inside a labelled block. It reassigns `id` before each lookup, in the fixed order discreteMargin, discreteRoundConner, ivExpand, and breaks out at the first null. After the block, the single remaining `id` is turned into a resource name and thrown in a NullPointerException. Each found view is cast straight to SeekBar or AppCompatImageView as it is looked up. The root is cast to LinearLayout twice at the end.

Two weaknesses follow from that shape. The first is that the report is partial. A layout that has lost both discreteRoundConner and ivExpand is reported as missing discreteRoundConner only, because ivExpand is never searched. The existing comment says as much. Someone fixing the layout finds the second problem only on the next run.

The second weakness is that a view of the wrong class never reaches the friendly message at all. The cast throws the platform's ClassCastException, which names the two classes but not the id. The ivExpand case is the likely one. An ImageView declared in the XML probably becomes an AppCompatImageView only when the inflater goes through the AppCompat factory, so a plain inflater turns it into a wrong-type failure with no id attached. A root that is not a LinearLayout fails the same way.

I want bind to look everything up first and then report. I will hold all three results as plain Views, which is probably what ViewFinder.findChildViewById hands back, since the current code casts its result. Then I collect the resource names of every null into a list. If the list is not empty, I throw the same NullPointerException type as today. When exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " followed by the name. When several are missing, it says "Missing required views with IDs: " and joins the names with ", ". Keeping the single case word for word matters: it is the common case, and anything that matches on the text keeps working.

Only when nothing is missing do I check types. I test each view with Class.isInstance against the class its field needs, and I test the root against LinearLayout under the label "root view", because the root usually has no id to name. Every mismatch becomes an entry of the form "label is actual, expected wanted", using getClass().getName() and the expected class's getName(). The entries are joined with "; " rather than ", ", because each entry already contains a comma. The result is thrown as a ClassCastException prefixed "Wrong view type: ". That keeps the exception type a caller would see today for a bad cast, and adds the id.

For the joining I use TextUtils.join from the platform. It exists on every API level, unlike String.join, so it needs only an import. The list needs java.util imports. Two small private helpers keep bind readable: one records a missing name and one records a type mismatch. Neither is visible from outside.

The labelled block could have been kept, with a flag set instead of break. But that would reproduce the stop-at-first shape, and the block's only purpose is that early exit. Once every lookup always runs, straight-line code is clearer. Another option was a separate exception type for type errors. That would change what callers catch compared with today's ClassCastException, so I keep the platform types and improve only the messages.

Ordering is the one behaviour change a caller might notice beyond the wording. Today, if discreteMargin is present but has the wrong class while ivExpand is missing, the cast on discreteMargin throws a ClassCastException before ivExpand is ever searched. Now the missing ivExpand is reported first, as a NullPointerException. I think missing views are the more basic failure, and a view that is absent cannot be type-checked anyway. The root keeps its place: as today, a wrong root only matters once all three children are found.

Here is a first example. The layout lacks both discreteRoundConner and ivExpand. Today the message is "Missing required view with ID: <package>:id/discreteRoundConner". With the new lines it is "Missing required views with IDs: <package>:id/discreteRoundConner, <package>:id/ivExpand". With only discreteRoundConner missing, both versions give the identical single-id text.

Here is a second example. All three views exist, but ivExpand is a plain android.widget.ImageView. Today the cast throws the platform ClassCastException, with no mention of ivExpand. Now bind throws a ClassCastException reading "Wrong view type: <package>:id/ivExpand is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root were also a FrameLayout, the root entry would come first, followed by "; " and the ivExpand entry.

The success path does not change. The constructor still receives the root cast to LinearLayout, the two SeekBars, the icon, and container as the same root. inflate still calls bind with the inflated tree and is untouched. The class header comment describes the old stop-at-first behaviour, so I rewrite it. I also replace the inline comments in bind, because the one about reassigning `id` is no longer true.

A test should pin down several cases. A layout missing one id should produce the unchanged single-id message. A layout missing two or three ids should name all of them, in lookup order, in one NullPointerException. A layout with every id present but ivExpand as a plain ImageView should produce a ClassCastException whose message names ivExpand and both class names. A non-LinearLayout root with all children present should be reported under "root view". A layout with a wrong-type view and a missing view should throw the NullPointerException. Finally, a correct layout should still bind with container identical to getRoot().

@@ -1,11 +1,14 @@
 /*
  * Wraps fragment_tab_margin_editor: a LinearLayout root with two SeekBars and an expand icon.
  * inflate builds the tree and passes it to bind. bind looks up the two SeekBars and the icon by id
- * and builds the binding only if all three are found; otherwise it throws with the missing id's
- * name. The root is also exposed as container.
+ * and builds the binding only if all three are found with the expected types. Missing views are
+ * reported first, all of their id names in one NullPointerException; otherwise every view of the
+ * wrong type, the root included, is named in one ClassCastException. The root is also exposed as
+ * container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabMarginEditorBinding implements RootViewProvider {
     @NonNull
@@ -64,38 +70,60 @@
 
     @NonNull
     public static TabMarginEditorBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, in the order discreteMargin, discreteRoundConner,
-        // ivExpand. With discreteMargin present and discreteRoundConner absent, the message names
-        // discreteRoundConner and ivExpand is never searched.
-        int id;
-        missingId: {
-            id = R.id.discreteMargin;
-            SeekBar discreteMargin = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-            if (discreteMargin == null) {
-                break missingId;
-            }
+        // Every id is searched, in the order discreteMargin, discreteRoundConner, ivExpand, before
+        // anything is reported, so all missing ids are named in one message. Types are checked
+        // only when nothing is missing, again naming every offending view at once.
+        View discreteMarginView = ViewFinder.findChildViewById(rootView, R.id.discreteMargin);
+        View discreteRoundConnerView =
+                ViewFinder.findChildViewById(rootView, R.id.discreteRoundConner);
+        View ivExpandView = ViewFinder.findChildViewById(rootView, R.id.ivExpand);
 
-            id = R.id.discreteRoundConner;
-            SeekBar discreteRoundConner = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-            if (discreteRoundConner == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, discreteMarginView, R.id.discreteMargin);
+        collectMissing(missingIds, rootView, discreteRoundConnerView, R.id.discreteRoundConner);
+        collectMissing(missingIds, rootView, ivExpandView, R.id.ivExpand);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivExpand;
-            AppCompatImageView ivExpand = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivExpand == null) {
-                break missingId;
-            }
+        // The root is checked with the children, so a root that is not a LinearLayout is named
+        // instead of failing on a bare cast.
+        List<String> wrongTypes = new ArrayList<>();
+        collectWrongType(wrongTypes, "root view", rootView, LinearLayout.class);
+        collectWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.discreteMargin),
+                discreteMarginView, SeekBar.class);
+        collectWrongType(wrongTypes,
+                rootView.getResources().getResourceName(R.id.discreteRoundConner),
+                discreteRoundConnerView, SeekBar.class);
+        collectWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.ivExpand),
+                ivExpandView, AppCompatImageView.class);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            // Taken from the root by a cast after all lookups, so it never causes the missing-id
-            // error.
-            LinearLayout container = (LinearLayout) rootView;
+        LinearLayout container = (LinearLayout) rootView;
 
-            return new TabMarginEditorBinding((LinearLayout) rootView, discreteMargin,
-                    discreteRoundConner, ivExpand, container);
+        return new TabMarginEditorBinding((LinearLayout) rootView, (SeekBar) discreteMarginView,
+                (SeekBar) discreteRoundConnerView, (AppCompatImageView) ivExpandView, container);
+    }
+
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void collectWrongType(@NonNull List<String> wrongTypes, @NonNull String label,
+            @NonNull View view, @NonNull Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(label + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 
     @NonNull
